In work mode 10, tapping the right stake arrow while the session has no target selects nothing and gives no explanation, so the arrow looks broken. Tell the surveyor briefly on screen that no target is set. Repeated taps must not queue up a row of messages, and the message should go away once the arrow selects a point again. Stepping and redrawing stay as they are.

In the right-arrow branch for mode 10, the listener fetches LineTeltanexMaker and calls selectNext only if TeltanexSession.getInstance3().hasTarget() is true. There is no else. When the session has no target, the call is skipped and statusChange is still set to true, so as far as the surveyor can tell the tap is ignored. Someone in the field cannot distinguish that from a missed touch or a frozen screen, and will probably just tap again. The condition is already known at this exact point; it simply isn't passed on to the user.

The smallest useful answer is a short Toast from that missing else. A dialog would need dismissing, which is too heavy for an arrow that gets tapped over and over. Disabling the button is another option, but then something would have to follow the session and re-enable it when a target appears, and this listener only runs on a click. I also don't want to drop the hasTarget check and let selectNext run, since the check is clearly deliberate and I would have to find out what selectNext does without a target.

Toasts queue, so five impatient taps would keep the message on screen long after the last one. I therefore keep the current Toast in a field and cancel it before showing a new one. The same cancel step runs just before a successful selectNext, because a lingering "no target" text next to a freshly selected point would contradict itself. The listener holds its activity through a WeakReference, and a Toast field built on the activity's context could undermine that. I build it from the application context, reached through the clicked view, so the field keeps no activity alive.

Take mode ordinal 10 and a right tap with hasTarget() false. Today selectNext is not called, statusChange becomes true and no text appears. Afterwards selectNext is still not called and statusChange is still true, but "No target set, cannot select the next point" shows for the short Toast duration. With hasTarget() true, selectNext(nav) runs once both before and after; the only addition is that a leftover message is cancelled first, and if there is none the cancel step does nothing. The existing comment about statusChange being set without a target remains correct, so it stays.

MainSurveyActivity creates the listener by passing itself to the constructor, and that signature does not change. The wording lives in a constant in this class; if the app is translated, it should probably move to a string resource later. A test should pin down that a tap without a target shows the message and never calls selectNext, that a second such tap replaces the first message, and that a tap with a target calls selectNext exactly once and leaves no message behind.

@@ -8,6 +8,7 @@
 package app.survey.buttons;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.map.overlay.ScreenProjection;
 import com.bratania.cube.v5.R;
@@ -24,11 +25,37 @@
  */
 public class TeltanexNavListener implements View.OnClickListener
 {
+    private static final String NO_TARGET_TEXT = "No target set, cannot select the next point";
+
     private WeakReference<MainSurveyActivity> activityRef;
+
+    // The last "no target" message, kept so that it can be replaced or taken down early.
+    private Toast noTargetHint;
 
     public TeltanexNavListener(MainSurveyActivity activity)
     {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells the user why the right arrow selected nothing. Replaces an earlier message, so that
+     * repeated taps do not queue up.
+     */
+    private void showNoTargetHint(View view)
+    {
+        clearNoTargetHint();
+        // The application context keeps the stored Toast from holding on to the activity.
+        noTargetHint = Toast.makeText(view.getContext().getApplicationContext(),
+                NO_TARGET_TEXT, Toast.LENGTH_SHORT);
+        noTargetHint.show();
+    }
+
+    private void clearNoTargetHint()
+    {
+        if (noTargetHint != null) {
+            noTargetHint.cancel();
+            noTargetHint = null;
+        }
     }
 
     @Override
@@ -57,7 +84,10 @@
                     case 10:
                         LineTeltanexMaker maker = LineTeltanexMaker.getInstance();
                         if (TeltanexSession.getInstance3().hasTarget()) {
+                            clearNoTargetHint();
                             maker.selectNext(nav);
+                        } else {
+                            showNoTargetHint(view);
                         }
                         // statusChange is set even when there is no target and nothing was
                         // selected, so the panel is still redrawn.
